Checking for updates always talks to the user. A progress window opens, and the check then ends in a message even when there is nothing new or the check failed. That is right when someone picks the menu entry, but it makes the action unsuitable for a check the program starts by itself, for example at launch.

Please let code that creates the action ask for an unattended check, which shows something only when a newer version exists: no progress window, no "no update" form, no error message. Checks the user starts must behave exactly as they do today.

The action has one way of running, and it assumes somebody is waiting for the answer. go() builds a ProgressForm, shows it, calls checkVersions() and disposes the form. It then puts up an HtmlForm with the noUpdate texts if nothing is available. An UpdateCheckException goes to the message handler as CHECK_UPDATE_ERROR. Each of these is useful feedback to a person who has just asked for a check.

For a check the program starts itself, the same feedback is noise. Most such checks will probably find nothing, so the usual outcome would be a progress window followed by a form saying that nothing has happened. A machine without a network connection would probably get an error message instead. The only result worth interrupting anyone for is a newer version, and today there is no way to ask for just that.

I want the choice made when the action is created, so I am adding a second constructor that takes a boolean named quiet and stores it in a final field. The existing constructor delegates with false. PRManFrame registers the action with new CheckUpdateAction(this) under "action.checkUpdate", and that call keeps compiling and keeps the talkative behaviour. A setter would be worse: one instance sits in the action map, and switching it for a background check could silence a check the user starts at the same moment.

A separate class for unattended checks is the other obvious route. It would have to repeat the call to checkVersions(), the handling of UpdateCheckException and the form for comparing versions, while differing only in what it leaves out. A subclass would not help much either, because go() is a single method with the feedback woven through it. A flag consulted at the few points where the user is addressed is smaller and keeps one sequence for both cases.

In a quiet check the progress form should not exist at all, as opposed to being built and never shown. Building it also fetches the host of the available URL for its message, which is pointless work if nobody reads it. It would also leave stopTime() being called on a form whose startTime() never ran, and I would have to check whether that is harmless. So pForm stays null in quiet mode, and the start of the try block shows it and starts its clock only when it is there.

That makes closing the form conditional as well, and it happens in three places: after a successful check, in the catch block and in the finally block. Each has the same stopTime() and disposeLater() pair. Three null tests would be easy to get out of step, so I am moving the pair into a small private closeProgressForm() that accepts null. The disposed flag stays as it is, so the finally block still cleans up only when neither of the other two paths has done so, for instance after a runtime exception from checkVersions().

Take checkVersions() returning false. At present the progress form appears and goes away, and then the noUpdate form is shown. With quiet false that sequence is unchanged, including the form being disposed before the result appears. With quiet true pForm is null, closeProgressForm() does nothing, and go() returns null from the start of the !available branch with no window created. The early return is safe because disposed is already true when the finally block runs.

Now take checkVersions() throwing UpdateCheckException. Today the progress form is closed, showMessage() is called with CHECK_UPDATE_ERROR and the exception, and go() returns null. An interactive check keeps doing that. A quiet one skips the message and still returns null. The failure is then dropped without a trace, which I accept for a check nobody asked for: the user can run the ordinary check and see the error. Only UpdateCheckException is silenced; a runtime exception still leaves go() as it does now, since that would point to a bug and not to an unreachable server.

When checkVersions() returns true, both modes should end in the same place, with the comparison form shown relative to the frame. I leave that branch alone, so a quiet check that finds something looks like an ordinary one minus the progress window. Nothing starts a quiet check yet. When to run one, and whether a user setting controls it, belongs to whichever code starts it, and the feature needs no new resource texts.

Tests should cover both modes against the three outcomes of checkVersions(): true, false and UpdateCheckException. For quiet, the first must show the comparison form and the other two must open no window and send nothing to the message handler. For the one-argument constructor, all three must still show and dispose the progress form and then present their result. The version manager is reached statically through Languish, so a test probably needs some way to substitute it, which still has to be checked.

@@ -11,11 +11,17 @@
 /**
  * Checks for a newer version of <i>prman</i> and displays a form for
  * comparing the new and old versions.
+ * <p>
+ * A quiet check, meant for checks that the user did not ask for, displays
+ * that form if there is a newer version and nothing at all otherwise.
  *
  */
 public class CheckUpdateAction extends PRManAction {
 	/** Action ID */
 	public static final String ID = "action.checkUpdate";
+
+	/** Whether the user only gets to see an available update */
+	private final boolean quiet;
 
 	/**
 	 * Instantiates a <code>CheckUpdateAction</code>.
@@ -23,7 +29,19 @@
 	 * @param frame The top-level frame of the application.
 	 */
 	public CheckUpdateAction(PRManFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Instantiates a <code>CheckUpdateAction</code> that is optionally quiet.
+	 *
+	 * @param frame The top-level frame of the application.
+	 * @param quiet <code>true</code> to show neither progress, nor errors, nor
+	 * the absence of an update; <code>false</code> to show all of them.
+	 */
+	public CheckUpdateAction(PRManFrame frame, boolean quiet) {
 		super(ID, frame);
+		this.quiet = quiet;
 	}
 
 	/**
@@ -48,29 +66,49 @@
 	}
 
 	/**
-	 * Checks for updates and shows the result.
+	 * Stops and disposes the progress form.
+	 *
+	 * @param pForm The form, or <code>null</code> if the check is quiet.
+	 */
+	private void closeProgressForm(ProgressForm pForm) {
+		if (pForm != null) {
+			pForm.stopTime();
+			pForm.disposeLater();
+		}
+	}
+
+	/**
+	 * Checks for updates and shows the result. A quiet check shows nothing
+	 * unless an update is available.
 	 *
 	 * @see com.bravaza.languish.actions.PRManAction#go()
 	 */
 	protected Runnable go() {
-		// Provide some output while reading version data from a URL
-		ProgressForm pForm = new ProgressForm(getFrame(), getText("title"));
-		pForm.setMessage(getText("prman/message",
-				new Object[] {Languish.getVersionManager().getAvailableUrl().getHost()}));
-		pForm.setIndeterminate(true);
-		pForm.pack();
-		pForm.setLocationRelativeTo(getFrame());
+		ProgressForm pForm = null;
+		if (!quiet) {
+			// Provide some output while reading version data from a URL
+			pForm = new ProgressForm(getFrame(), getText("title"));
+			pForm.setMessage(getText("prman/message",
+					new Object[] {Languish.getVersionManager().getAvailableUrl().getHost()}));
+			pForm.setIndeterminate(true);
+			pForm.pack();
+			pForm.setLocationRelativeTo(getFrame());
+		}
 
 		boolean disposed = false;
 		try {
-			pForm.showLater();
-			pForm.startTime();
+			if (pForm != null) {
+				pForm.showLater();
+				pForm.startTime();
+			}
 			boolean available = Languish.getVersionManager().checkVersions();
-			pForm.stopTime();
-			pForm.disposeLater();
+			closeProgressForm(pForm);
 			disposed = true;
 
 			if (!available) {
+				if (quiet) {
+					return null;
+				}
 				// Tell user they have the latest version...
 				HtmlForm form = new HtmlForm(getFrame(), getText("noUpdate.title"), true);
 				form.setContent(getText("noUpdate.content"));
@@ -84,15 +122,15 @@
 				form.showLater();
 			}
 		} catch (UpdateCheckException uce) {
-			pForm.stopTime();
-			pForm.disposeLater();
+			closeProgressForm(pForm);
 			disposed = true;
-			Languish.getMessageHandler().showMessage(getFrame(), MessageConstants.CHECK_UPDATE_ERROR, uce);
+			if (!quiet) {
+				Languish.getMessageHandler().showMessage(getFrame(), MessageConstants.CHECK_UPDATE_ERROR, uce);
+			}
 			return null;
 		} finally {
 			if (!disposed) {
-				pForm.stopTime();
-				pForm.disposeLater();
+				closeProgressForm(pForm);
 				disposed = true;
 			}
 		}
